Code that submits a mutation can only look at the result future, and that does not reliably say what happened. A mutation put aside until the device is online goes through the same failure handling as one that is lost for good, and a fake result looks like a real answer. Let whoever creates the run optionally be told, once per run, whether the mutation never started, succeeded, was kept for later or failed, along with the exception if there was one. Runs that do not ask for this must behave exactly as today.

The class runs one mutation and speaks to the outside mainly through resultFuture. The header comment lists the possible endings: on success the result is set, and on failure the request is either stashed for later with its write lock held, or reported to the failure observer. Those are different facts for a caller, yet the future has room only for a value or an exception. I want the run itself to say which ending it reached.

The information is lost at the bottom of run. The catch for MutationRunner.MutationInternalException passes behavior, resultFuture and e.cause to runner.handleFailure, and the general catch does the same with e. Neither call mentions stashing. A mutation that is safely stored and one that is gone for good therefore arrive there in the same shape, and whatever handleFailure does with the future, it has not been told the difference.

The fake result makes it worse in the other direction. The comment after the stashMutation call says that with a FakeResult behavior the caller gets the fake result immediately instead of waiting for the stashed mutation to run. To the holder of the future that looks like an ordinary success. A screen that wants to mark something as waiting to be sent has nothing to go on, even though this method knows the answer at that moment.

I considered putting the answer into the future, for example by failing it with a special exception when a mutation is stashed. That changes what existing callers receive and cannot cover the fake result, where the future must hold a value. Asking the offline side afterwards is also weak, since the stashed mutation may already have run by then. An optional listener given at construction leaves the future alone and reports the decision where it is taken.

The listener goes last in the constructor with a null default, so Kotlin code that passes the present eight arguments still compiles. A default value alone does nothing for Java code, which would find only the longer constructor, and this package may well be built from both languages. I therefore mark the constructor with JvmOverloads, which keeps the eight-argument form as a real constructor. With no listener, the only extra work is assigning two local variables and a null check.

Four outcomes are enough. NOT_STARTED covers everything before the read lock is obtained: a null mutation, which checkNotNull rejects with "A mutation is required", and a failed tryLock, which throws the CancellationException about the runner being shut down. SUCCEEDED, STASHED and FAILED cover the rest. I keep the first apart from FAILED because in those cases nothing can have been sent, so submitting again is harmless, whereas after FAILED the server may already have seen the request.

The tracking variable starts as NOT_STARTED and becomes FAILED as soon as the lock is held. It is only upgraded when something better is certain. Being pessimistic in the middle means that any exception nobody planned for is still reported sensibly, without another assignment in each failing branch. STASHED is assigned right after stashMutation returns, not before, because if that call throws, the mutation has not been handed over and calling it stored would be a false promise.

SUCCEEDED is the last statement of the inner try, after the offline helper has been informed for a request with a positive storage id. If onPendingRequestSucceeded throws, control enters the catch below, which may stash the request or treat the failure as final. The listener then hears the ending that branch chose, not a success contradicted by the rest of the method. That is a corner case, but I prefer one consistent story to an early claim.

I deliver the notification from a finally on the outer try. By then the read lock has been released, if it was ever taken, and handleFailure has returned or thrown, so a listener that submits another mutation does not do so while this run still holds the read lock. The finally also keeps the once-per-run promise if handleFailure itself throws. A throwable that is not an Exception passes both catches, so in that case the listener gets FAILED with no exception attached, and the interface comment says the failure can be missing.

As an example, take a pending request with a FakeResult behavior and an IOException that the offline helper agrees to stash. At present stashMutation is called, the fake result is set, and handleFailure receives the IOException; a caller watching the future most likely sees just the fake value. With a listener the same steps happen in the same order, and afterwards it receives STASHED and that IOException. The exception comes along on purpose, since it explains why the mutation had to wait.

For a second example, let tryLock return false. Today the CancellationException goes to the general catch and on to handleFailure, and that stays so. The variable has never left its starting value, so the listener hears NOT_STARTED with the CancellationException. If the lock is obtained and the mutation completes normally, it hears SUCCEEDED and null. Code waiting on the future can run before the listener does, because the future is settled first, and I state that order in the comment on the interface.

The listener should be quick and should not throw. It runs on the thread that executes the closure, and anything it throws leaves run, since swallowing it would hide a bug. I document this and add no further catch. The outcome also describes this run only: a stashed mutation that is executed later probably goes through a new closure, and that one needs its own listener. Whether the runner should offer this to its own callers is a separate step, still to be decided there.

Tests should pin each outcome together with its exception: a null mutation and a refused lock for NOT_STARTED, a normal execution for SUCCEEDED, an approved stash with and without FakeResult for STASHED, and a refused stash for FAILED. One more should make stashMutation throw and expect FAILED, as that fixes the order of the assignment. I also want a check that the listener is called exactly once, with the read lock already free, and that the eight-argument constructor still works from Java.

@@ -5,7 +5,9 @@
  * mutation's friendly name is in the matching enabled list, and executes the pending request
  * through the runner's GraphService adapter. On success the write lock is finished and the result
  * is set. On failure the request is either stashed for later, keeping its write lock held, or
- * reported to the failure observer. Exceptions then reach the runner's handleFailure.
+ * reported to the failure observer. Exceptions then reach the runner's handleFailure. An optional
+ * outcome listener is told last of all how the run ended, because the future alone does not show
+ * whether a mutation was stashed or lost, or whether its result is a fake one.
  */
 package com.facebook.graphql.executor
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReadWriteLock
 
-internal class MutationRunnerClosure(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class MutationRunnerClosure @JvmOverloads constructor(
     private val runner: MutationRunner,
     private val pendingRequest: PendingGraphQlMutationRequest?,
     private val mutationRequest: MutationRequest?,
@@ -32,10 +35,46 @@
     private val writeLock: GraphQLQueryScheduler.GraphQLWriteLock?,
     private val readWriteLock: ReadWriteLock,
     private val resultFuture: SettableFuture<GraphQLResult<Any?>?>,
-    private val userSession: FbUserSession
+    private val userSession: FbUserSession,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    // How one run ended. It describes this run only: a stashed mutation that is executed later is
+    // not reported again through the same closure.
+    enum class Outcome {
+        // The run gave up before it held the run lock, either because there was no mutation or
+        // because the runner is shut down. Nothing was sent.
+        NOT_STARTED,
+
+        // The mutation was executed and the result future holds its real result.
+        SUCCEEDED,
+
+        // The mutation could not be executed now and was handed to the offline manager. The result
+        // future may already hold a fake result.
+        STASHED,
+
+        // The run failed and the mutation was not kept for later. The server may still have seen
+        // the request.
+        FAILED
+    }
+
+    // Receives the outcome of a run, exactly once per run.
+    //
+    // The call is made on the thread that executes the closure, after the read lock has been
+    // released and after the failure handling is done. Code waiting on the result future can
+    // therefore run before the listener does. Implementations should be quick and should not
+    // throw, since nothing here catches what they throw.
+    fun interface OutcomeListener {
+        // The failure is the exception that ended the run. It is also given for a stashed mutation,
+        // where it is the reason for stashing. It is null after a success, and when the run was
+        // ended by a throwable that is not an Exception.
+        fun onMutationFinished(outcome: Outcome, failure: Throwable?)
+    }
+
     override fun run() {
+        // Both are only read by the outermost finally block, which passes them to the listener.
+        var outcome = Outcome.NOT_STARTED
+        var failure: Throwable? = null
         try {
             val mutationRequest: MutationRequest =
                 Preconditions.checkNotNull<MutationRequest>(this.mutationRequest, "A mutation is required")
@@ -46,6 +85,10 @@
             if (!readWriteLock.readLock().tryLock()) {
                 throw CancellationException("Unable to acquire run lock, runner is shut down")
             }
+
+            // From here on the run counts as failed until it is known to have succeeded or to have
+            // been stashed, so an unexpected exception needs no assignment of its own.
+            outcome = Outcome.FAILED
 
             // Tells the finally block whether to release the write lock: a stashed mutation passes
             // its write lock to the offline manager, so it must stay held.
@@ -101,6 +144,10 @@
                 if (pendingRequest != null && pendingRequest.storageId > 0) {
                     runner.offlineModeHelper.get().onPendingRequestSucceeded(pendingRequest)
                 }
+
+                // Last statement of the try: if the offline helper throws above, the catch block
+                // decides the outcome instead.
+                outcome = Outcome.SUCCEEDED
             } catch (e: Exception) {
                 // Stashing needs both a pending request and the helper's approval for this
                 // exception and behavior; otherwise the failure is final.
@@ -110,6 +157,9 @@
 
                     val mutationKey = mutationRequest.getQuery().queryName
                     runner.offlineMutationsManager.stashMutation(pendingRequest.getStoredRequest(), writeLock, userSession)
+                    // Only set once the offline manager has taken the mutation; if stashing itself
+                    // throws, the run is reported as failed.
+                    outcome = Outcome.STASHED
 
                     // With a FakeResult behavior the caller gets the fake result now instead of
                     // waiting for the stashed mutation to run.
@@ -134,9 +184,14 @@
                 readWriteLock.readLock().unlock()
             }
         } catch (e: MutationRunner.MutationInternalException) {
+            failure = e.cause
             runner.handleFailure(behavior, resultFuture, e.cause)
         } catch (e: Exception) {
+            failure = e
             runner.handleFailure(behavior, resultFuture, e)
+        } finally {
+            // In a finally block so that the listener is told even if handleFailure throws.
+            outcomeListener?.onMutationFinished(outcome, failure)
         }
     }
 }
